The sport-events client is built by setting its host on the injected Retrofit builder and then building from it. If that builder is shared and other code sets a different host at the same moment, the widget's client can end up tied to the wrong host for its whole life. The client must always target the events host, while keeping the injected builder's other settings.

provideSportEventsApiClient chains baseUrl, build and create directly on the injected Retrofit.Builder. That builder is mutable: baseUrl writes a field on it and returns the same object, and build reads the field back later. Nothing ties the two steps together, so the host the client gets is whatever the field holds when build runs. That is only safe if nobody else touches the builder in between, and this provider neither controls nor states that.

Whether the builder is really shared depends on how its own binding is scoped, which still has to be checked. The module is part of the app component, so other clients are probably built from the same binding. Take one builder and two threads. This provider writes the events host, another thread writes host B, then this provider calls build. Today the result has host B as its base URL, and every relative path in SportEventsApiClient resolves against B. With the new code the first build may still come out with B, but the URL is then written again on a builder nobody else holds, so the final Retrofit has the events host. Without interference both versions give the events host.

The detour through a built Retrofit is needed because Retrofit.Builder has no copy operation, while Retrofit has newBuilder. That call yields a fresh builder carrying over the call factory, converters and call adapters. Starting from an empty Retrofit.Builder would be simpler, but it would lose the configured HTTP client and converters. Locking on the injected builder would help only if every other user took the same lock, which this module cannot enforce.

One limit remains. Retrofit refuses to build without a base URL, so I still have to set one on the injected builder before the first build. The provider therefore leaves its host behind there, just as it does now, and another user that sets and builds in two steps is still exposed to the same interleaving on its side. This change guarantees the widget's own client and nothing more. The cost is one additional short-lived Retrofit per client; the call factory is carried over, so no second HTTP client comes with it. The provider keeps its name, parameter and return type, so the Dagger graph is unaffected.

A plain test should request the client with a builder that has a recording call factory and a converter, make a call, and check that the request goes through that factory to the events host. The interleaving is harder to hit on demand. A mocked builder whose build returns a Retrofit made for host B reproduces it deterministically: the present chain sends the request to B, and the new one must send it to the events host. Racing two threads on one builder would make only a weak supplement, since it can pass by luck.

@@ -27,15 +27,15 @@
 object WidgetSportEventsModule {
     /**
      * Retrofit resolves the relative paths declared in SportEventsApiClient against this base URL,
-     * so every call from the client goes to this host.
+     * so every call from the client goes to this host. The injected builder may be in use elsewhere
+     * at the same time, so the client is not created from what that builder yields directly.
      */
     @Provides
     fun provideSportEventsApiClient(
         retrofitBuilder: Retrofit.Builder,
     ): SportEventsApiClient =
         retrofitBuilder
-            .baseUrl("https://api.events-feed.example/")
-            .build()
+            .buildDetached("https://api.events-feed.example/")
             .create(SportEventsApiClient::class.java)
 
     @Provides
@@ -64,4 +64,25 @@
             widgetSportEventsMapper = widgetSportEventsMapper,
             sportEventsWidgetConfiguration = sportEventsWidgetConfiguration,
         )
+
+    /**
+     * Builds a Retrofit for [url] that cannot pick up a base URL written by another user of the
+     * same builder.
+     *
+     * Retrofit.Builder is mutable, cannot be copied and refuses to build without a base URL. The
+     * first build therefore only serves to carry over the other settings, such as the call factory
+     * and the converters; its base URL may already have been replaced and is not relied on. The
+     * builder made from that result belongs to this call alone, so the URL set on it is the one
+     * the returned Retrofit has.
+     */
+    private fun Retrofit.Builder.buildDetached(url: String): Retrofit {
+        val settingsSource =
+            baseUrl(url)
+                .build()
+
+        return settingsSource
+            .newBuilder()
+            .baseUrl(url)
+            .build()
+    }
 }
